MazeComponentViewModel can play only one round cleanly. There is no supported way to play the same board again or move to another board, so a caller has to refill the lists and reset every counter, pick and answer by hand. Missing one of them can end the new round on its first pick. I want callers to be able to begin a round on a given board, and to replay the current board with its full number of attempts. Boards and results published by an earlier round must stay as they were. Callers that seed by hand must keep working.

The class keeps the whole round in its own fields: the two lists, the two deques of picks, attemptsLeft, moveCount, matchedPairs and answers. evaluatePair reads and updates them and publishes the result through mutableComponentState. The header says that the lists and attemptsLeft must be seeded before the first call, and that is the only setup the class describes. Nothing describes how a second round begins.

That gap matters because ExerciseHost creates one MazeComponentViewModel and holds it in a val, so the same instance probably serves more than one round. Such a host has to know every field that carries state between rounds. If it refills the lists and sets attemptsLeft but forgets the rest, the leftovers feed straight into the completion check at the end of evaluatePair.

Take a round of two pairs that ends as a win with 3 attempts left. The check matchedPairs == leftList.size was true, so matchedPairs is 2. The caller now puts another two-pair board into the lists and the player makes one pick. Under the present lines matchedPairs is still 2 and leftList.size is 2, so evaluatePair publishes GameCompleted(false, answers) with the old round's answers. The new board counts as won before any of its pairs is judged.

With the new lines the caller begins the second board through startGame, which sets matchedPairs and moveCount to 0 and empties both deques. The same single pick then compares 0 with 2 and attemptsLeft is 3, so gameCompleted is null and moveCount is 1. Emptying the deques matters as much as the counters, because their indices are used directly on leftList and rightList. A stale index could select the wrong item, or throw on a shorter board.

I put the setup in one function, and restartGame only calls it with the current lists. Two separate reset routines would have to list the same fields twice, and the next field added to the class would probably reach only one of them. The alternative of documenting the fields a caller must reset leaves the same trap in place, so I reject it.

startGame stores copies of the items it receives, with every state set to DEFAULT. evaluatePair writes to the state of the items in leftList and rightList, so storing the caller's own objects would leave SUCCESS and WRONG marks in the exercise data the caller may want to use again. The copies are made before the lists are cleared. That order is necessary because restartGame passes leftList and rightList themselves, and clearing them first would start an empty board.

A replay needs the number of attempts the round started with, but attemptsLeft only holds what remains. I could store the number in startGame, but then a round that was seeded by hand could not be replayed, and hand seeding is how the class is used today. Instead evaluatePair records attemptsLeft in roundAttempts when a pair is about to be judged and answers is still empty. No pair of that round has cost an attempt at that point, so the value is the starting one for both kinds of round.

If restartGame is called before any pair has been judged, answers is empty and roundAttempts may be 0 or belong to an earlier round. In that case attemptsLeft itself is still the full number, so restartGame uses it. A caller that seeds a later round by hand still has to reset answers, as it already must to keep old answers out of the next result. If it does not, a replay takes the attempts of the earlier round.

Consider a failed round that starts with 3 attempts and has three wrong pairs. The first judged pair stores 3 in roundAttempts, and the last one brings attemptsLeft to 0, so GameCompleted(true, answers) is published with three answers. restartGame finds answers non-empty and takes 3 from roundAttempts. It publishes the same board with all items in DEFAULT, 3 attempts, moveCount 0 and gameCompleted null. Today the class has no call that produces this state.

The same answers list is handed to GameCompleted, so calling clear on it would empty the result that a summary screen may still be showing. startGame therefore assigns a new list to answers and leaves the old one to the finished round. The comment on answers should explain this, because clearing the list looks like the obvious simplification.

The published Maze has a similar problem, since it receives leftList and rightList themselves. Refilling them would replace the contents of every Maze already published. It could also hide an update: if a caller starts board A with 3 attempts and then board B with 3 attempts before any pick, both Maze values hold the same two list objects, 3 and 0. If Maze compares by value, which is probable, MutableStateFlow sees no difference and observers stay on board A.

So publishState passes leftList.toMutableList() and rightList.toMutableList(). I use toMutableList instead of toList because the present arguments are mutable lists, and the Maze constructor may require that type. The items inside are still the objects that evaluatePair updates, so a change of state within a round shows up through the published lists as it does today. What differs is that the published lists are now separate objects from leftList and rightList, which I accept because code that adds or removes items there should use the view model's lists.

Publishing moves into that private function because startGame and evaluatePair both need it. The completion condition stays in evaluatePair with the same terms, and startGame always passes null. I do not check attempts inside startGame, but its comment says the number must be above zero, because evaluatePair treats attemptsLeft == 0 as a failed game even on a lone pick. Shuffling the right column on a replay is a separate product choice, and a caller can already pass a reordered list to startGame.

Tests should cover a win followed by startGame with a board of the same size, checking that the first pick does not complete the round. Another should lose a hand-seeded round, call restartGame, and check the attempts, the DEFAULT states and the null gameCompleted, while the earlier GameCompleted keeps its answers and the earlier Maze keeps its marks. A third should start two boards in a row with equal attempts and check that componentState holds the second board. A last one should restart before any judged pair and expect attemptsLeft to be unchanged.

@@ -3,8 +3,11 @@
  * and rightList. Each evaluatePair call reads the newest index of each deque, clears stale wrong
  * or stacked picks, and judges the pair once both columns have a pick. It then updates the
  * counters and the answers and publishes a new Maze. When attempts reach zero or every left item
- * is matched, it also publishes a GameCompleted. The lists and attemptsLeft must be seeded before
- * the first evaluatePair call.
+ * is matched, it also publishes a GameCompleted.
+ *
+ * A round begins with startGame, or by seeding the lists and attemptsLeft by hand before the first
+ * evaluatePair call. restartGame plays the current board again from the beginning. Neither of them
+ * changes the Maze or the GameCompleted that an earlier round has published.
  */
 package maze
 
@@ -34,14 +37,19 @@
      */
     var attemptsLeft: Int = 0
     /**
+     * attemptsLeft as it stood when the first pair of the round was judged. Only valid while
+     * answers is not empty. Before that, attemptsLeft itself is still the full number.
+     */
+    private var roundAttempts: Int = 0
+    /**
      * Incremented on every evaluatePair call, even when only one column has a pick.
      */
     var moveCount: Int = 0
     val leftList = mutableListOf<MazeItemChoice>()
     val rightList = mutableListOf<MazeItemChoice>()
     /**
-     * Every judged pair, correct or wrong, in order. The same list object is handed to
-     * GameCompleted.
+     * Every judged pair of the current round, correct or wrong, in order. The same list object is
+     * handed to GameCompleted, so startGame assigns a new list instead of clearing this one.
      */
     var answers: MutableList<ChoiceAnswer> = mutableListOf()
     val mutableComponentState =
@@ -81,6 +89,47 @@
         )
     }
 
+    /**
+     * Returns copies with every state turned to DEFAULT. The receiver list and its items are not
+     * changed.
+     */
+    private fun List<MazeItemChoice>.resetAllChoices() = map {
+        it.copy(state = MazeItemState.DEFAULT)
+    }
+
+    /**
+     * Begins a new round on the given board and publishes it. The items are copied, so the lists
+     * passed in can be used again for a later round. attempts must be above zero, because
+     * evaluatePair treats zero as a failed game.
+     */
+    fun startGame(left: List<MazeItemChoice>, right: List<MazeItemChoice>, attempts: Int) {
+        // Copy before clearing: restartGame passes leftList and rightList themselves.
+        val newLeft = left.resetAllChoices()
+        val newRight = right.resetAllChoices()
+        leftList.clear()
+        leftList.addAll(newLeft)
+        rightList.clear()
+        rightList.addAll(newRight)
+
+        leftSelection.clear()
+        rightSelection.clear()
+        matchedPairs = 0
+        moveCount = 0
+        attemptsLeft = attempts
+        answers = mutableListOf()
+
+        publishState(null)
+    }
+
+    /**
+     * Plays the current board again with the attempts the round started with. Works for a round
+     * seeded by hand too, as long as answers was empty when that round began.
+     */
+    fun restartGame() {
+        val attempts = if (answers.isEmpty()) attemptsLeft else roundAttempts
+        startGame(leftList, rightList, attempts)
+    }
+
     fun evaluatePair() {
         // drop a wrong pick left over from the previous pair once a new pick is stacked on it
         if (leftSelection.size > 1 && leftList.stateOf(leftSelection.first()) == MazeItemState.WRONG) {
@@ -108,6 +157,9 @@
 
         // validations for the pairs
         if (leftSelection.isNotEmpty() && rightSelection.isNotEmpty()) {
+            // first pair of the round, so no attempt has been used yet
+            if (answers.isEmpty()) roundAttempts = attemptsLeft
+
             // correct pair
             if (leftList[firstIndex].id == rightList[secondIndex].choiceId) {
                 leftList[firstIndex].state = MazeItemState.SUCCESS
@@ -148,23 +200,32 @@
         }
 
         moveCount++
+        publishState(
+            if (attemptsLeft == 0 || matchedPairs == leftList.size) {
+                // failed is true only when attempts ran out, even if the last pair was correct.
+                // For example, attemptsLeft 1 and a wrong pair gives 0, so failed is true.
+                GameCompleted(attemptsLeft == 0, answers)
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Publishes the current board and counters. The Maze gets its own lists, so refilling leftList
+     * and rightList for a new round does not change a Maze that is already published. The items in
+     * them are shared with leftList and rightList.
+     */
+    private fun publishState(gameCompleted: GameCompleted?) {
         mutableComponentState.update {
             it.copy(
                 maze = Maze(
-                    leftList,
-                    rightList,
+                    leftList.toMutableList(),
+                    rightList.toMutableList(),
                     attemptsLeft,
                     moveCount,
                 ),
-                gameCompleted =
-                if (attemptsLeft == 0 || matchedPairs == leftList.size) {
-                    // failed is true only when attempts ran out, even if the last pair was
-                    // correct. For example, attemptsLeft 1 and a wrong pair gives 0, so failed is
-                    // true.
-                    GameCompleted(attemptsLeft == 0, answers)
-                } else {
-                    null
-                },
+                gameCompleted = gameCompleted,
             )
         }
     }
